A customer invoice line accepts any Double for amount, discountPercentage, discountAmount, netAmount, taxPercentage and taxAmount, including NaN and the infinities. These values appear easily when a figure is derived by dividing by a zero quantity or a zero amount. Such a value is kept silently and only fails later, when the line is turned into JSON, or it reaches the screen and the running total as "NaN". The line should refuse a non-finite figure at the moment it is supplied, with an error that names the field. Null must still mean "not given", and every finite value must be kept exactly as today.

Today the class is a passive holder. The constructor copies every argument into its field, and each setter assigns its parameter, so whatever Double a caller produces is stored as is. The class comment states this openly: no method checks any figure. That is fine for ordinary numbers. It is not fine for NaN, positive infinity or negative infinity, because none of these has a JSON form. Gson, without extra configuration, throws when asked to write one. The failure therefore appears far from the code that made the bad number, typically while the request body is being built.

Bad figures are a realistic input here, not a theoretical one. The dialog that fills these lines sets amount, discountPercentage and discountAmount from its own arithmetic, and it already divides discountAmount by qty elsewhere. A Double divided by an Integer that is zero gives NaN when the numerator is also zero, and an infinity otherwise. A percentage worked out from a zero amount behaves the same way, probably. Once such a value is stored, the invoice screen adds getNetAmount into its running total, so one NaN line turns the whole total into NaN. The list adapter formats the tax percentage and amount for display and would show the NaN symbol instead of a number.

I want the line to reject a non-finite figure where it enters, with an IllegalArgumentException that names the field. One private static helper, requireFinite, takes the field name and the value, returns the value unchanged when it is null or finite, and throws otherwise. The constructor routes its six Double arguments through it, and so do the six Double setters. The Integer and String fields keep plain assignment, since they cannot hold these values. I use isNaN and isInfinite rather than Double.isFinite so the check does not depend on a newer API level.

I considered two other options. Coercing a bad figure to zero or to null would hide the arithmetic bug and send a plausible but wrong number. Null already means "missing" for these fields, as the comment on qty makes clear. Turning on special floating-point output in Gson would let "NaN" reach the server, which is not valid JSON and changes what the server receives. Failing fast keeps the wire format untouched and points straight at the caller that made the mistake.

Null has to stay legal everywhere. The constructor is documented as accepting nulls, and the model that builds these lines from server data calls it. So requireFinite passes null through. Negative numbers and percentages above 100 are still accepted. Whether those are errors is a business rule this class has never decided, and rejecting them could break lines the server already holds. Gson filling fields by reflection during deserialization bypasses both the constructor and the setters, so a lenient parse of a literal NaN would still slip in that way. That is a limitation I accept rather than take on here.

Two comments become false and need fixing. The class comment must now say that Double figures are checked for being null or finite. The constructor javadoc must drop "with no validation" and say which arguments can throw. The note on netAmount being stored rather than derived stays true, because nothing is recalculated.

Here are two examples. With amount 10.0 and discountPercentage 0.0, both today's code and the new code store 10.0 and 0.0, and the getters return them unchanged. With setDiscountAmount(0.0 / 0.0), today the field holds NaN and the problem surfaces later, in serialization or in the total. With the new code the call throws IllegalArgumentException with the message "discountAmount must be a finite number but was NaN", and the field keeps its previous value. Likewise, constructing a line with taxAmount equal to Double.POSITIVE_INFINITY now throws "taxAmount must be a finite number but was Infinity" and builds no object.

A test should check the following. Every Double setter and the constructor accept null and ordinary finite values, including negatives and zero, and return them unchanged. Each of NaN, positive infinity and negative infinity throws for each of the six fields, with the field's name in the message. A failed setter call leaves the old value in place.

@@ -2,9 +2,11 @@
  * Holds one line of a customer invoice as a flat Gson payload. Each field maps to a fixed JSON key
  * through @SerializedName, and @Expose marks it for inclusion when the Gson instance serializes
  * only exposed fields. Values enter through the all-fields constructor or the setters and leave
- * unchanged through the getters, and no method computes or checks any figure. Quantity, money,
- * discount and tax values sit side by side exactly as supplied, so whoever fills the object must
- * keep netAmount, discountAmount and taxAmount consistent with amount and the percentages.
+ * unchanged through the getters. No method computes any figure, and the only check is that every
+ * Double figure is null or finite: NaN and the infinities are rejected on entry because they
+ * cannot be written as JSON numbers. Otherwise quantity, money, discount and tax values sit side
+ * by side exactly as supplied, so whoever fills the object must keep netAmount, discountAmount
+ * and taxAmount consistent with amount and the percentages.
  */
 package com.garnolor.spurerp.models.payloads.documents.customer_invoice.item_detail;
 
@@ -107,7 +109,8 @@
     private Datum itemCode;
 
     /**
-     * Assigns the arguments in field order with no validation, so any of them may be null.
+     * Assigns the arguments in field order. Any of them may be null, but a Double argument that is
+     * NaN or infinite throws IllegalArgumentException naming the field, and no object is built.
      * Swapping two neighbours of the same type, such as discountPercentage and discountAmount,
      * compiles without complaint and sends the wrong figures.
      */
@@ -122,14 +125,14 @@
         this.unitShortCode = unitShortCode;
         this.unitDes = unitDes;
         this.qty = qty;
-        this.amount = amount;
-        this.discountPercentage = discountPercentage;
-        this.discountAmount = discountAmount;
-        this.netAmount = netAmount;
+        this.amount = requireFinite("amount", amount);
+        this.discountPercentage = requireFinite("discountPercentage", discountPercentage);
+        this.discountAmount = requireFinite("discountAmount", discountAmount);
+        this.netAmount = requireFinite("netAmount", netAmount);
         this.remark = remark;
         this.taxMasterAutoID = taxMasterAutoID;
-        this.taxPercentage = taxPercentage;
-        this.taxAmount = taxAmount;
+        this.taxPercentage = requireFinite("taxPercentage", taxPercentage);
+        this.taxAmount = requireFinite("taxAmount", taxAmount);
         this.itemCode = itemCode;
     }
 
@@ -222,7 +225,7 @@
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public Double getDiscountPercentage() {
@@ -230,7 +233,7 @@
     }
 
     public void setDiscountPercentage(Double discountPercentage) {
-        this.discountPercentage = discountPercentage;
+        this.discountPercentage = requireFinite("discountPercentage", discountPercentage);
     }
 
     public Double getDiscountAmount() {
@@ -238,7 +241,7 @@
     }
 
     public void setDiscountAmount(Double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireFinite("discountAmount", discountAmount);
     }
 
     public Double getNetAmount() {
@@ -246,7 +249,7 @@
     }
 
     public void setNetAmount(Double netAmount) {
-        this.netAmount = netAmount;
+        this.netAmount = requireFinite("netAmount", netAmount);
     }
 
     public String getRemark() {
@@ -270,7 +273,7 @@
     }
 
     public void setTaxPercentage(Double taxPercentage) {
-        this.taxPercentage = taxPercentage;
+        this.taxPercentage = requireFinite("taxPercentage", taxPercentage);
     }
 
     public Double getTaxAmount() {
@@ -278,7 +281,7 @@
     }
 
     public void setTaxAmount(Double taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = requireFinite("taxAmount", taxAmount);
     }
 
     public Datum getItemCode() {
@@ -288,4 +291,16 @@
     public void setItemCode(Datum itemCode) {
         this.itemCode = itemCode;
     }
+
+    /**
+     * Returns value unchanged when it is null or a finite number. Gson refuses to write NaN or an
+     * infinity unless told otherwise, so a bad figure is stopped here, while the caller that
+     * produced it is still on the stack, instead of when the invoice line is serialized.
+     */
+    private static Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
